The analytics factory assembles the whole graph in one function, and the session-event and crash-reporting parts are the hardest to read. Their one-off helper objects are created inside long argument lists, next to objects that several parts must share. A maintainer cannot easily tell which instances matter beyond one consumer, and could break the single source of screen state by mistake. Give each of these two parts its own clearly bounded place, and make the shared inputs explicit. Callers must see no difference: same entry point, same wiring, same construction order. Comments should match the result.

The factory's job is wiring, so the property worth protecting is who receives which instance. The header comment says as much: one EventConsumer reaches every dedicated logger, and a single ScreenTrackerImpl backs both the screen-name and the screen-id providers. Today that property is kept only by careful reading of createAnalyticsController, where shared objects and throwaway helpers sit side by side.

The session part shows the problem well. SessionEventHandler is constructed with InstallTimeProvider2(context), with consent.networkConfig.eventContributor and with ScreenNameParamProvider(screenTrackerImpl) all built or read in its argument list. Two of those are new objects that only this handler uses, one is a value dug out of the consent object, and the rest are plain pass-through parameters. The fact that matters, that the screen tracker is the same one behind screenIdParamProvider, is buried inside a nested constructor call.

The crash part has the same shape with one more level. CrashController takes a logger argument, and that argument is a whole DefaultCrashLogger with four arguments of its own, including a fresh WebViewInfoProvider. The stability module appears twice, once for the logger and once for the controller, and the two occurrences sit at different depths. The comment above has to explain that they are the same StabilityModule because the layout does not make it obvious.

I want to move these two assemblies into private functions of the same object, createSessionEventHandler and createCrashController. Each one owns the helpers nobody else needs, and each one declares in its parameter list what it takes from outside. The entry function then holds the shared instances and hands them over by name. A private function is enough, because nothing outside the factory has a reason to build either part alone.

The parameter types carry part of the message. The session function takes a ScreenTrackerImpl, not a ready-made ScreenNameParamProvider, so its only way to know the screen is the tracker it is given. The crash function takes a ScreenIdParamProvider and not the tracker, because the analytics component uses that same provider as well. If the crash function built its own, there would be two providers over one tracker. That would probably behave alike, but it would change the graph, and I want the graph left as it is.

I considered splitting every tracker out in the same way. The gain would be smaller, because a tracker whose only nested object is a thin logger around the shared consumer already reads in one glance. I also considered a small holder class for the shared objects. It would add a type whose only purpose is to shorten parameter lists, and it would hide the very dependencies I am trying to show. So I stop at the two parts that nest or derive the most.

Construction order needs care, because these constructors may subscribe to their sources or read state, which would still have to be checked in each class. The safe course is to keep the order exactly. The session handler is still created after the screen id provider and before the crash controller, since each new call stands where the old constructor stood. Within the session function the install time provider is created first, the event contributor is read next and the screen name provider comes third, as today.

In the crash function I give the logger a local name, crashLogger, and build it before the controller. Today the logger expression is evaluated after three arguments that merely pass references along, and then the controller constructor runs. Creating WebViewInfoProvider, then DefaultCrashLogger, then CrashController is therefore the sequence both before and after. The local name flattens the nesting, so the two uses of stability end up at the same depth in two adjacent calls.

Take one call as an example, with a tracker T held in screenTrackerImpl, a provider P made by ScreenIdParamProvider(T), a consumer E and a stability module S. Under the present lines the session handler gets ScreenNameParamProvider(T), the crash logger gets P, E and S, and the controller gets S. Under the new lines T goes in as screenTracker and comes out as ScreenNameParamProvider(T). P, E and S go in under their own names and reach the same logger slots, and S reaches the controller too.

As a second example, suppose the caller passes an empty list as adControllerInfoProviders. At present that one list instance goes straight into both SessionEventHandler and CrashController. Afterwards each function receives the same reference and forwards it without copying or filtering, so both still hold the same empty list. The same holds for a list with three providers, including their order.

One hazard comes with longer private parameter lists: two arguments could be swapped by accident. I use named arguments in both calls and in both constructor calls, which follows the style already used here. The parameter types also differ from one another within each function, so the compiler would catch most slips. One rename stays where it was, since CrashController calls its settings parameter safetySettings, and the mapping from settings to it simply moves along.

Several comments have to follow. The header says objects are built top-down, which stays true but should also mention that two parts are assembled further down in the file. The note above the analytics component says ScreenNameParamProvider is created only inside SessionEventHandler, which is loose even now, because it is created in the argument list of that constructor and not in the class. It should name the function that creates it. The KDoc on the entry function can state the rule for where a new object belongs: shared ones there, and single-use ones of these two parts in their own functions.

For callers nothing moves. AdsManager refers to AnalyticsControllerFactory when it sets its analyticsController, and probably calls createAnalyticsController from there. That function keeps its name, parameters and return type, and the two new functions are private, so they add nothing to what the rest of the program can reach. No new import is needed either, as every type in the new signatures is already used by the factory.

A test of this would be about identity, not output. If the collaborators can be faked, it should check that the session handler's screen name and the crash logger's screen id follow the same tracker when the screen changes, and that the crash logger reports to the consumer handed to the factory. It should also check that one StabilityModule reaches both the logger and the controller. Whether the concrete classes allow that without a device context still has to be checked. Failing that, compilation plus a careful comparison of each argument is the main safeguard, and the flat named calls make that comparison short.

@@ -3,7 +3,9 @@
  * in AnalyticsControllerImpl. One EventConsumer goes to each dedicated logger (screenshot, spend,
  * screen time, crash and update), so all of them report to the same place. A single
  * ScreenTrackerImpl backs both the screen-name and screen-id providers, giving them one source of
- * screen state. Objects are built top-down because later ones take earlier ones as arguments.
+ * screen state. Objects are built top-down because later ones take earlier ones as arguments. The
+ * session-event and crash-reporting parts are assembled in private functions further down, which
+ * receive the shared objects as parameters.
  */
 package app.analytics.factory
 
@@ -48,6 +50,10 @@
     /**
      * Creates instance of AnalyticsControllerImpl class.
      * See [implementation][AnalyticsControllerImpl].
+     *
+     * Every object that more than one part of the graph uses is created here and passed on.
+     * Single-use helpers of the session-event and crash parts belong in
+     * [createSessionEventHandler] and [createCrashController].
      */
     fun createAnalyticsController(
         context: Context,
@@ -112,31 +118,26 @@
         // Shared by the crash logger and the analytics component
         val screenIdParamProvider = ScreenIdParamProvider(screenTrackerImpl)
 
-        // Session events combine install time, the consent network config's event contributor, the
-        // current screen name, per-ad-source providers, settings and the calendar.
-        val sessionEventManager = SessionEventHandler(
-            installTimeProvider = InstallTimeProvider2(context),
-            latInfoProvider = consent.networkConfig.eventContributor,
+        // Takes the same screen tracker that backs screenIdParamProvider.
+        val sessionEventManager = createSessionEventHandler(
+            context = context,
+            consent = consent,
             sessionTracker = sessionTracker,
-            screenNameProvider = ScreenNameParamProvider(screenTrackerImpl),
+            screenTracker = screenTrackerImpl,
             activityTracker = activityTracker,
             adControllerInfoProviders = adControllerInfoProviders,
             settings = settings,
             calendar = calendar,
         )
 
-        // The crash controller and its DefaultCrashLogger receive the same StabilityModule; the
-        // logger adds screen id and WebView info and reports to the shared consumer.
-        val stabilityTracker = CrashController(
-            applicationTracker = applicationTracker,
-            adControllerInfoProviders = adControllerInfoProviders,
-            safetySettings = settings,
-            logger = DefaultCrashLogger(
-                screenNameProvider = screenIdParamProvider,
-                webViewInfoProvider = WebViewInfoProvider(context),
-                analytics = analytics,
-                stability = stability,
-            ),
+        // Takes the same screen id provider that the analytics component gets below.
+        val stabilityTracker = createCrashController(
+            context = context,
+            analytics = analytics,
+            applicationTracker = applicationTracker,
+            adControllerInfoProviders = adControllerInfoProviders,
+            settings = settings,
+            screenIdParamProvider = screenIdParamProvider,
             calendar = calendar,
             stability = stability,
         )
@@ -150,7 +151,7 @@
         )
 
         // screenNameProvider gets screenIdParamProvider, not a ScreenNameParamProvider; that type
-        // is created only inside SessionEventHandler.
+        // is created only in createSessionEventHandler, from the same screen tracker.
         val analyticsComponent = AnalyticsComponentImpl(
             screenshotTracker = screenshotTracker,
             spentTimeTracker = spentTimeTracker,
@@ -167,4 +168,63 @@
             di = analyticsComponent,
         )
     }
+
+    /**
+     * Session events combine install time, the consent network config's event contributor, the
+     * current screen name, per-ad-source providers, settings and the calendar.
+     *
+     * [screenTracker] must be the tracker behind the screen id provider, so that both agree.
+     */
+    private fun createSessionEventHandler(
+        context: Context,
+        calendar: Calendar2,
+        activityTracker: ActivityProvider,
+        sessionTracker: SessionManager,
+        settings: AdSettings2,
+        consent: ConsentFacade,
+        screenTracker: ScreenTrackerImpl,
+        adControllerInfoProviders: List<AdSourceProvider>,
+    ): SessionEventHandler {
+        return SessionEventHandler(
+            installTimeProvider = InstallTimeProvider2(context),
+            latInfoProvider = consent.networkConfig.eventContributor,
+            sessionTracker = sessionTracker,
+            screenNameProvider = ScreenNameParamProvider(screenTracker),
+            activityTracker = activityTracker,
+            adControllerInfoProviders = adControllerInfoProviders,
+            settings = settings,
+            calendar = calendar,
+        )
+    }
+
+    /**
+     * The crash controller and its DefaultCrashLogger receive the same [stability] module; the
+     * logger adds screen id and WebView info and reports to [analytics].
+     */
+    private fun createCrashController(
+        context: Context,
+        calendar: Calendar2,
+        analytics: EventConsumer,
+        applicationTracker: ForegroundSource,
+        settings: AdSettings2,
+        stability: StabilityModule,
+        screenIdParamProvider: ScreenIdParamProvider,
+        adControllerInfoProviders: List<AdSourceProvider>,
+    ): CrashController {
+        val crashLogger = DefaultCrashLogger(
+            screenNameProvider = screenIdParamProvider,
+            webViewInfoProvider = WebViewInfoProvider(context),
+            analytics = analytics,
+            stability = stability,
+        )
+
+        return CrashController(
+            applicationTracker = applicationTracker,
+            adControllerInfoProviders = adControllerInfoProviders,
+            safetySettings = settings,
+            logger = crashLogger,
+            calendar = calendar,
+            stability = stability,
+        )
+    }
 }
